Several tests in the reserved web view suite act on whatever dialog happens to be the most recent one, without checking that the expected dialog actually appeared. If a bridge call stopped asking for confirmation, the test would press a button on an older, already answered dialog and could still pass. The wifi download claims to start without a dialog, but nothing checks that. Nothing checks either that work waits for the user's answer. The dialog checks should fail when the expected dialog is missing, stale or not showing, or when the work runs before the user confirms.

The helper click reads ShadowDialog.getLatestDialog, casts it to AlertDialog and presses a button on it, then idles the main looper. It never asks whether that dialog is the one the preceding bridge call was supposed to show. ShadowDialog keeps the last dialog ever shown until the test ends, so once one confirmation has been answered, that dialog stays the latest until something replaces it. The progress case in bridgeCallsActOnThePage reads getLatestDialog the same way, straight after showProgressView.

This matters most in sessionFailureRestartsAndDownloadsAskOffWifi. On mobile the test calls downloadGame for b.apk, presses the negative button, calls downloadGame again with the same arguments and presses the positive button, then expects getDownLoadNum to be 2. Suppose the bridge stops asking the second time and counts the download at once. The count is then already 2. click finds the first, answered dialog still in the latest slot and presses its positive button. The assertion of 2 holds, so the regression goes unnoticed. The same happens with sessionFailedCallBack. If it relaunched the game without asking, click would press a button on the old download dialog, and the check that UnityPlayerActivity was started would still pass.

The wifi branch has the opposite gap. Its comment says the download starts with no dialog, but the test only reads the count. A dialog that popped up on wifi and counted the download anyway would not be caught.

What I want is one place that hands out "the dialog that has just appeared". It should fail if there is none, if it is the same object a helper handled last, or if it is not showing. Every test that presses or reads a dialog should go through it. The helper has to idle the main looper first. The header says that several bridge calls post their work, and started already idles for that reason. A dialog shown from a posted runnable would otherwise not be the latest one yet, and the helper would wrongly report it missing. Remembering the last dialog handled is a field on the test instance. JUnit makes a fresh instance per test, so it starts at null in each test, and that is also what ShadowDialog gives after its reset.

I considered a plain assertNotNull before the cast in click. It does not help, because the stale dialog is not null; it is simply old. I also considered asserting that each pressed dialog ends up dismissed, which would indirectly prove the next one is new. But whether a button dismisses depends on how the page builds its dialog, and that still has to be checked. The identity check rests only on what the test itself observed, so I prefer it. assertNotSame, assertNotNull and assertSame already come from the static import of org.junit.Assert, and Dialog and Looper are already imported, so nothing new has to be brought in.

For the wifi branch, asserting null for the latest dialog would be too strong. The page might show something of its own while loading, and that is not what this test is about. Instead I record the latest dialog before the wifi downloadGame, idle, and assert that the latest dialog is still the same object afterwards. This pins exactly the claim in the comment: the call shows no dialog of its own.

The tests should also show that nothing happens before the answer. After each mobile downloadGame, and before click, I read getDownLoadNum and expect it to still be 1. The existing wifi assertion reads the count right after the call, so the count is probably updated synchronously, and reading it early is meaningful. After sessionFailedCallBack I call started, which idles and consumes the next started intent. I expect null there, and I expect the activity not to be finishing, before the positive button is pressed. The later started call then returns only the relaunch that the click caused. The enterDownLoadManager intent was already consumed just before, so it cannot be mistaken for it.

In bridgeCallsActOnThePage, showProgressView now goes through the same helper. A missing progress dialog then fails with a message saying so, not with a NullPointerException from findViewById on null. A stale dialog there is not possible in practice, since no earlier dialog is shown in that test. Still, using the helper keeps one rule for every dialog the tests touch. The closeProgressView check reads the same Dialog object and is unchanged.

Take the regression where the second mobile request skips the dialog. Today the sequence gives count 1 after the negative answer and count 2 right after the repeated call. click then presses positive on the dialog already answered, and the final assertion of 2 passes. With the new checks, the early read expects 1 and sees 2, so the test fails before any click. Even without that read, the helper would report that no new dialog was shown. Or take the case where the wifi call wrongly shows a confirmation but still counts. Today the test passes on the count of 1 alone. Now the latest dialog after the call is not the one recorded before, so assertSame fails.

The normal path keeps every existing assertion and its order. The wifi count is 1, then 1 after the negative answer, then 2 after the positive. ACTION_VIEW_DOWNLOADS is still started by enterDownLoadManager. The positive button on the session dialog still starts UnityPlayerActivity and finishes the page. The click helper still casts to AlertDialog, presses the given button and idles afterwards, so posted click work has run before the next assertion, as its comment says.

The class header comment describes how started drains the looper before reading intents. It gets a matching sentence about the dialog helper, so a reader of the other tests knows that click now refuses a stale dialog. The comment on click is updated for the same reason. The comment in the wifi branch gains the fact that the check is against the dialog recorded before the call. The mobile comment now says that the count is read before each answer.

@@ -4,8 +4,10 @@
  * test first calls open, which caches the activity, its WebView and the registered bridge object
  * in fields; the other helpers read those fields, so open must run first. Bridge methods are
  * reached by reflection through js, and private page methods through page. started drains the main
- * looper before reading the next started intent, because several bridge calls post their work. One
- * test also starts the local BackendServer on the host and port the page URL uses.
+ * looper before reading the next started intent, because several bridge calls post their work, and
+ * newDialog drains it before reading the latest dialog, which must be showing and newer than the
+ * one last handled, so a test never acts on a stale dialog. One test also starts the local
+ * BackendServer on the host and port the page URL uses.
  */
 package com.bridetra.platform.floatview;
 
@@ -81,6 +83,11 @@
 	 * through js.
 	 */
 	private Object bridge;
+	/**
+	 * The dialog newDialog last returned, so that the next call can tell a newly shown dialog from
+	 * one that is merely still the latest.
+	 */
+	private Dialog seenDialog;
 
 	/**
 	 * setup() runs create, start and resume, so the page has already requested its URL when the
@@ -127,11 +134,27 @@
 	}
 
 	/**
-	 * Presses a button on the most recent dialog, then idles so work the click handler posts has
-	 * run before the next assertion.
+	 * Idles first, because several bridge calls post the dialog they show, then returns the most
+	 * recent dialog after checking that one exists, that it is not the dialog returned last time
+	 * and that it is showing. Without these checks a dialog that never appeared would leave an
+	 * older one as the latest, and the test would act on that one instead.
+	 */
+	private Dialog newDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", seenDialog, d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		seenDialog = d;
+		return d;
+	}
+
+	/**
+	 * Presses a button on the dialog that has just appeared, as checked by newDialog, then idles so
+	 * work the click handler posts has run before the next assertion.
 	 */
 	private void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		((AlertDialog) newDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -254,7 +277,7 @@
 		js("startApp", act.getPackageName());
 		assertEquals(UnityPlayerActivity.class.getName(), started().getComponent().getClassName());
 		js("showProgressView", "wait");
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = newDialog();
 		assertEquals("wait", ((TextView) d.findViewById(R.id.tv_progress_small_title)).getText().toString());
 		js("closeProgressView");
 		assertFalse(d.isShowing());
@@ -292,25 +315,34 @@
 	@Test
 	public void sessionFailureRestartsAndDownloadsAskOffWifi() throws Exception {
 		open(URL);
-		// On wifi the download starts with no dialog, so the count reaches 1 at once.
+		// On wifi the download starts with no dialog, so the count reaches 1 at once and the
+		// latest dialog, once posted work has run, is still the one recorded before the call.
 		network(ConnectivityManager.TYPE_WIFI);
+		Dialog before = ShadowDialog.getLatestDialog();
 		js("downloadGame", "d", "1", "i", "G", "http://h/a.apk", "1", "p");
 		assertEquals(1, js("getDownLoadNum"));
-		// On mobile a dialog asks first: the negative button leaves the count at 1, and the same
-		// request repeated and confirmed brings it to 2.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// On mobile a dialog asks first, and the count stays at 1 until it is answered each time:
+		// the negative button leaves it at 1, and the same request repeated, which must ask again,
+		// and confirmed brings it to 2.
 		network(ConnectivityManager.TYPE_MOBILE);
 		js("downloadGame", "d", "2", "i", "G", "http://h/b.apk", "1", "p");
+		assertEquals(1, js("getDownLoadNum"));
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, js("getDownLoadNum"));
 		js("downloadGame", "d", "2", "i", "G", "http://h/b.apk", "1", "p");
+		assertEquals(1, js("getDownLoadNum"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, js("getDownLoadNum"));
 		js("enterDownLoadManager");
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started().getAction());
 
 		// A failed session shows a dialog whose positive button relaunches the game activity and
-		// finishes the page.
+		// finishes the page. Until the button is pressed nothing is started and the page stays.
 		js("sessionFailedCallBack");
+		assertNull(started());
+		assertFalse(act.isFinishing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(UnityPlayerActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(act.isFinishing());
